The sales sheet loses its rows whenever a reload runs. Any update that is still loading starts the shimmer, even if it carries sales or if sales are already on screen. A loading update with no items also empties the list. The user should keep seeing the sales already loaded until the reload finishes, including when the sheet's view is rebuilt in the meantime. Sales that arrive while loading is still under way should be readable at once. The shimmer belongs only to loading with nothing to show. A finished load with no sales must still empty the list.

The present updateView does two independent things with each SalesResult. It passes content.items to salesAdapter.submitList without looking at anything else, and then it picks startShimmer or stopShimmer from content.isLoading alone. The comment there says outright that the shimmer follows the loading flag on every update. That is right for the first load, when there is nothing to show, but the same rule also runs on every later load.

Suppose three sales are on screen and a reload begins. If the update has isLoading true and still carries those three items, submitList receives them and startShimmer runs straight afterwards. The shimmer uses a loading row layout, so I take it that it stands in for the real rows. The user then loses sight of three sales that the fragment still has in hand.

The other form of the same reload is worse. If the update has isLoading true and an empty items list, submitList receives the empty list and the three rows leave the adapter altogether. The scroll position probably goes with them, because a list with no rows has nothing to scroll. I do not know from this code which of the two forms the view model sends, so the fix has to hold for both.

The cause is that the loading flag answers a different question from the one the screen asks. It says whether a request is running, whereas the choice between shimmer and rows depends on whether there are rows to show. An update that is loading and empty means "nothing new yet", but the present code reads it as "there are no sales". Only an update with isLoading false can really say that there are none.

So I need to remember whether the adapter holds rows. I keep the last SalesResult whose rows were submitted in shownContent, and it is null while there are none. An update replaces the rows if it has finished loading or if it brings items of its own. The remaining case, loading with no items, leaves the adapter alone. The shimmer then starts only if the update is loading and shownContent is null.

Asking the adapter for its item count would be the obvious alternative to a separate field. I prefer not to, because submitList probably computes its differences in the background, in which case the count lags behind what was just submitted. An update arriving in that gap would see zero rows and start the shimmer wrongly. A value set in the same call as submitList cannot fall behind it.

Another option is to leave updateView as it is and have the view model hold back loading updates once it has data. That would take the loading state away from anything else that observes it, and the fragment would still treat an empty loading update as a real empty list. The decision about what to draw belongs where the rows are drawn, so I keep it here.

I store the whole SalesResult instead of a Boolean because of bindContent. It builds a new ViewHolderAdapter each time it runs, and a new adapter starts without rows. With a Boolean I would have to reset it there, and a view rebuilt during a reload would fall back to the shimmer. With the stored content, bindContent can submit the same rows to the new adapter, so the field and the adapter agree from the start. The cost is one reference to a result that the view model probably holds anyway.

With the new lines, the first reload form goes like this. Three items with isLoading true are submitted, shownContent becomes that update, and stopShimmer runs, so the sales stay readable. In the second form, an empty list with isLoading true is not submitted, shownContent still points to the earlier result with three sales, and stopShimmer runs again. When the reload ends with four items, those four are submitted and replace the three.

The first load keeps its look. An empty update with isLoading true arrives while shownContent is null, so startShimmer runs as it does today. The one difference is that the empty list is no longer submitted, which changes nothing on screen because the adapter has no rows at that point. If the load then ends empty, submitList gets the empty list, shownContent stays null and stopShimmer runs. A later reload from that empty state shows the shimmer again, which is correct.

A load that delivers sales before it is complete also changes. An update with two items and isLoading true now shows the two sales, where today the shimmer starts over them. One consequence is that nothing in updateView marks a running reload any more while rows are present. I accept that, because readable sales are worth more than a placeholder, and a separate progress indicator would be a feature of its own.

I still call startShimmer or stopShimmer on every update instead of only when the answer changes. The base class may start the shimmer itself when the view is created, and a remembered shimmer state could then suppress a stop that is needed. Repeated stopShimmer calls already happen today for consecutive finished updates, so calling it during a reload adds no new kind of call. What still has to be checked is whether the base class covers the refilled rows until the first update reaches a rebuilt view.

The public surface stays the same. AudioDetailsComposeViewModel shows this fragment through a fragment manager, and MessageTargetClickListener casts its host to SalesFragment, and neither depends on how an update is drawn. The new members are private, and salesAdapter keeps its name and type. The comment in bindContent does need mending, because an empty loading update no longer touches salesAdapter and therefore no longer throws if it arrives too early.

A test should drive updateView with a sequence of results and look at the submitted rows and the shimmer after each one. The sequence I would pin down is empty and loading, three items finished, empty and loading, then empty and finished. The expected outcome is shimmer, three rows, the same three rows without shimmer, and finally no rows and no shimmer. A second test should call bindContent again after the three items and expect the new adapter to hold them before any further update, and a third should send items with isLoading true and expect rows at once.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of sales inside a Hilt-injected shimmer list fragment. The view model comes from
- * Hilt's factory. bindContent builds the adapter, and each updateView submits the items and
- * toggles the loading shimmer. The context and the layout inflater are wrapped by
+ * Hilt's factory. bindContent builds the adapter and refills it with the rows shown last. Each
+ * updateView submits the new rows, except that a load which has brought none yet leaves the present
+ * ones in place. The loading shimmer shows only while there are no rows.
+ *
+ * The context and the layout inflater are wrapped by
  * FragmentComponentManager. That wrapper is created lazily on the first attach or getContext call,
  * and the component is created once under a lock.
  */
@@ -47,7 +50,17 @@
      */
     var disableGetContext = false
 
+    /**
+     * Built anew by every bindContent call; holds the rows of shownContent.
+     */
     lateinit var salesAdapter: ViewHolderAdapter
+
+    /**
+     * The content whose rows were submitted last, or null while there are no rows. It outlives the
+     * view, so a rebuilt view can show the same rows again. It is kept here rather than read back
+     * from the adapter, whose item count may lag behind submitList.
+     */
+    private var shownContent: SalesResult? = null
 
     /**
      * Makes the injection step in either onAttach overload run at most once per instance.
@@ -89,22 +102,30 @@
 
     override fun bindContent(binding: RootViewProvider, savedInstanceState: Bundle?) {
         val binding = binding as SalesBinding
-        // salesAdapter is lateinit, so createAdapter and updateView throw
+        // salesAdapter is lateinit, so createAdapter and any update that submits rows throw
         // UninitializedPropertyAccessException if they run before this.
         salesAdapter = ViewHolderAdapter(
             Objects.requireNonNull(
                 layoutInflater
             ), 9, false
         )
+        // The new adapter starts without rows. Refilling it keeps it in step with shownContent, so
+        // a view rebuilt during a reload still shows the sales loaded before.
+        shownContent?.let { content ->
+            salesAdapter.submitList(content.items)
+        }
     }
 
     override fun updateView(binding: RootViewProvider, getContent: Any?) {
         val binding = binding as SalesBinding
         val content = getContent as SalesResult
-        salesAdapter.submitList(content.items)
-        // The shimmer follows the loading flag on every update, so it stops as soon as content
-        // arrives with isLoading false.
-        if (content.isLoading) {
+        if (replacesRows(content)) {
+            submitRows(content)
+        }
+        // This has to come after submitRows, because the decision depends on whether there are rows
+        // once this update has been applied. One of the two calls is made on every update, so the
+        // shimmer also stops if it was started elsewhere.
+        if (needsShimmer(content)) {
             startShimmer()
         } else {
             stopShimmer()
@@ -119,6 +140,30 @@
         return salesAdapter
     }
 
+    /**
+     * True when the content has at least one sale to show.
+     */
+    private fun hasRows(content: SalesResult): Boolean {
+        return !content.items.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the content takes the place of the rows on screen. A finished load always does,
+     * even an empty one, since it means that there are no sales. A running load does so only once
+     * it brings rows; before that, being empty just means that nothing has arrived yet.
+     */
+    private fun replacesRows(content: SalesResult): Boolean {
+        return !content.isLoading || hasRows(content)
+    }
+
+    /**
+     * Hands the rows to the adapter and records them in shownContent, so the two always agree.
+     */
+    private fun submitRows(content: SalesResult) {
+        salesAdapter.submitList(content.items)
+        shownContent = if (hasRows(content)) content else null
+    }
+
     override fun createLayoutManager(): LinearLayoutManager {
         // requireContext throws IllegalStateException if the fragment is not attached.
         return LinearLayoutManager(requireContext())
@@ -126,6 +171,14 @@
 
     override fun getRecyclerView(): RecyclerView {
         return (binding as SalesBinding).recyclerView
+    }
+
+    /**
+     * The shimmer stands in for missing rows, so it is needed only while a load is running and
+     * there is nothing to show. A reload over existing rows leaves them visible.
+     */
+    private fun needsShimmer(content: SalesResult): Boolean {
+        return content.isLoading && shownContent == null
     }
 
     override fun getShimmerLayoutId(): Int {
